The score board tests only really look at one mode. The tier test builds boards without ever setting the game mode, so which mode it checks depends on whatever earlier code left in the static. The score label is checked once, for a single classic score of 12. A board that showed two tier pictures at once would still pass. Retry is only checked from a Halloween game.

The board's label, stars, single picture and voice should be pinned for every mode, including the far ends of the tiers. Retry should also be shown to keep the classic mode.

The tier test calls toMenu() and then builds one ScoreBoardScene after another, setting only the player's current score. It never touches Util.gameModeCurrent. That field is static, and the bests test and the Halloween retry test both write to it. So the mode the tier test exercises is whatever the driver or an earlier test left there. Unless GameDriver resets it, it probably differs from run to run depending on test order. A board that picked stars or voice differently per mode could slip through unnoticed in one ordering and fail in another. That is the main weakness I want to close.

The bests test shows the board being built in all four mode numbers. Mode 0 raises the classic best, 1 the time zone best, 2 the creamy best, and 3, Halloween, raises none. So the numbering is settled by this file itself. I will add a small table of mode names indexed by that number, used only to make failure messages readable. The tier test then loops over the four modes, sets Util.gameModeCurrent explicitly, and runs every tier row in each.

The second gap is the score label. Only boardShowsTheScoreSavesTheBestThenShowsAdsAndScreenshot collects the board's Label texts, joining each label's lines with a newline, and it checks them once for "12". The tier test builds boards with six different scores but never looks at the label. I will lift the label-collecting loop into a helper next to children(). The existing test will use it with the same check on "12", and the tier test will use it to assert that each board's labels contain the score as text. The helper keeps the exact joining the existing test does, so that assertion behaves the same as before.

The third gap is that shows() only proves a picture is present. For score 15, the current test asserts two stars, that score_goal_welldone.png is shown, and the well_done voice. A board that also left score_goal_goodjob.png on top would still pass. For each row I will now check all four tier pictures, excellent, welldone, goodjob and cool. The expected one must be shown and the other three must not. Comparing the boolean from shows() against picture.equals(expected) does this in one assertEquals per picture, with the picture name in the message.

I am also adding two rows at the far ends of the tiers. Score 250 should give three stars, the excellent picture and the excellent voice. Score 0 should give no stars, the cool picture and the cool voice. The existing edge pairs 16/15, 11/10 and 6/5 stay as they are. The comment that explains them gets one more sentence for the new rows. The pictures array grows to match, with one entry per row in the same order.

Take score 0 in mode 2 as an example. Today the tier test builds no board with score 0, and none in a chosen creamy mode. After the change, that board must show a label reading "0", none of star1Sprite, star2Sprite or star3Sprite among its children, only the cool picture, and lastSound() must be "playEffect " followed by R.raw.cool. Take score 15 in mode 3. Today, if the driver happened to leave mode 3, the test checks two stars, welldone and well_done, and nothing else. After the change it also requires "15" among the labels and requires that excellent, goodjob and cool are absent.

Building 32 boards in one test has side effects. Each constructor plays a voice and updates and saves the bests. In modes 0 to 2 the 250 row raises the matching best to 250, and the later rows leave it there. That does not matter, because the tier test asserts nothing about bests, and each test presumably starts from fresh saved state. The bests test already sets the mode explicitly for every board, so it is not affected. lastSound() reads the newest AudioManager line, and each constructor plays exactly one voice, so checking it right after each construction stays valid inside the nested loop.

One subtlety in the label check: a label showing a best score could also read "0" or "250". That could only make the contains check pass for another reason, never fail. The stars, picture and voice checks still tie the board to the score. I accept that, and I keep the check as "contains" rather than demanding the first label, because I do not want to rely on label order.

Asserting the same tiers in every mode is a statement about intended behaviour. Nothing in the file suggests per-mode thresholds. The Halloween board is already built in the bests test and only differs in not raising a best. If some mode does turn out to use other thresholds, the failure message names the mode and score, and the table can then be made per mode. I prefer that to quietly testing whichever mode happens to be current.

For retry, the present test starts a game from halloweenButton, waits for the board, taps the button whose method is onRetryButtonPressed, and checks four things. The scene must be a new GamePlayScene, gameModeCurrent must be 3, the scene under the top of the Director's stack must be GameChoiceScene, and the Retry event must be logged. Classic games are played to their board in several other tests via classicButton and untilBoard(), so the same flow is cheap to run there. A retry that reset the mode to Halloween, or to some default, would go unnoticed today if that default were 3.

I will move the body of the retry test into a private helper that takes the menu button name and the expected mode number. The existing test keeps its name and calls it with "halloweenButton" and 3. A new test calls it with "classicButton" and 0. Every assertion of the original stays, including the stack check and the analytics event, so nothing is loosened. I do not try time zone or creamy retries, because the menu button names for those modes do not appear in this file and I would be guessing.

The header comment lists what the file checks. It should now say that the tier checks run in each of the four modes, so I rewrap that paragraph to include it without changing its other claims. The tier test is renamed to say it covers every mode. Nothing else refers to test method names, and JUnit discovers them through the annotation.

After the change, running the class should leave the tier test independent of test order, since it sets the mode itself. It should catch a missing or wrong score label for any tier, and catch a second tier picture left on the board. Retry should be pinned to keep the mode for both classic and Halloween. The remaining tests keep their exact assertions, and the one that shares the new label helper produces the same list of strings it built by hand before.

@@ -1,10 +1,11 @@
 /*
  * Plays games to their end, or builds a ScoreBoardScene directly, and checks the score board: the
- * fade after game over, the score label, stars, picture and voice per score tier, saving the bests
- * to the userPlayerState file, the delayed ads and screenshot, and the Retry, share, feedback and
- * back buttons. Board buttons are found by the name of the method they call. Sounds, analytics,
- * ads and posts are checked through the stubs' log lines. Constructing a board plays its voice and
- * updates and saves the bests, so some tests call the constructor only for those effects.
+ * fade after game over, the score label, stars, picture and voice per score tier in each of the
+ * four modes, saving the bests to the userPlayerState file, the delayed ads and screenshot, and
+ * the Retry, share, feedback and back buttons. Board buttons are found by the name of the method
+ * they call. Sounds, analytics, ads and posts are checked through the stubs' log lines.
+ * Constructing a board plays its voice and updates and saves the bests, so some tests call the
+ * constructor only for those effects.
  */
 package com.alrenor.cake.mania.slice;
 
@@ -47,6 +48,9 @@
 
 public class ScoreBoardTest extends GameDriver
 {
+	/** The game modes by their Util.gameModeCurrent number, for failure messages. */
+	private static final String[] MODES = { "classic", "time zone", "creamy", "halloween" };
+
 	/** Leaves the game alone until the score board opens (three missed cupcakes, then the fade). */
 	private ScoreBoardScene untilBoard()
 	{
@@ -60,6 +64,16 @@
 	private static List<Node> children(Node node)
 	{
 		return get(Node.class, node, "children");
+	}
+
+	/** The text of each Label on the board, its lines joined by newlines. */
+	private static List<String> labels(Node board)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Node child : children(board))
+			if (child instanceof Label)
+				labels.add(String.join("\n", (String[]) get(child, "lines")));
+		return labels;
 	}
 
 	/**
@@ -162,10 +176,7 @@
 		startGame("classicButton");
 		SharedGameData.getInstance().player.setCurrentScore(12);
 		ScoreBoardScene board = untilBoard();
-		List<String> labels = new ArrayList<String>();
-		for (Node child : children(board))
-			if (child instanceof Label)
-				labels.add(String.join("\n", (String[]) get(child, "lines")));
+		List<String> labels = labels(board);
 		assertTrue(labels.toString(), labels.contains("12"));
 		// 12 lies in the 11–15 tier, so two stars and the well done picture and voice.
 		assertEquals(2, stars(board));
@@ -186,20 +197,33 @@
 	}
 
 	@Test
-	public void scoreTiersPickStarsPictureAndVoice()
+	public void scoreTiersPickStarsPictureAndVoiceInEveryMode()
 	{
 		toMenu();
 		// Each row is score, stars, sound. The pairs 16/15, 11/10 and 6/5 straddle each tier's
-		// edge: 16 and up gives three stars, 11–15 two, 6–10 one, 5 and below none.
-		int[][] tiers = { { 16, 3, R.raw.excellent }, { 15, 2, R.raw.well_done }, { 11, 2, R.raw.well_done },
-				{ 10, 1, R.raw.good_job }, { 6, 1, R.raw.good_job }, { 5, 0, R.raw.cool } };
-		String[] pictures = { "excellent", "welldone", "welldone", "goodjob", "goodjob", "cool" };
-		for (int i = 0; i < tiers.length; i++) {
-			SharedGameData.getInstance().player.setCurrentScore(tiers[i][0]);
-			ScoreBoardScene board = new ScoreBoardScene();
-			assertEquals("score " + tiers[i][0], tiers[i][1], stars(board));
-			assertTrue(pictures[i], shows(board, "score_goal_" + pictures[i] + ".png"));
-			assertEquals("playEffect " + tiers[i][2], lastSound());
+		// edge: 16 and up gives three stars, 11–15 two, 6–10 one, 5 and below none. 250 and 0
+		// are the far ends of the highest and lowest tier.
+		int[][] tiers = { { 250, 3, R.raw.excellent }, { 16, 3, R.raw.excellent }, { 15, 2, R.raw.well_done },
+				{ 11, 2, R.raw.well_done }, { 10, 1, R.raw.good_job }, { 6, 1, R.raw.good_job },
+				{ 5, 0, R.raw.cool }, { 0, 0, R.raw.cool } };
+		String[] pictures = { "excellent", "excellent", "welldone", "welldone", "goodjob", "goodjob", "cool", "cool" };
+		// The mode is set for each board rather than left to whatever was chosen before; the tiers
+		// are the same in every mode, halloween included.
+		for (int mode = 0; mode < MODES.length; mode++) {
+			Util.gameModeCurrent = mode;
+			for (int i = 0; i < tiers.length; i++) {
+				String message = MODES[mode] + ", score " + tiers[i][0];
+				SharedGameData.getInstance().player.setCurrentScore(tiers[i][0]);
+				ScoreBoardScene board = new ScoreBoardScene();
+				List<String> labels = labels(board);
+				assertTrue(message + ": " + labels, labels.contains(String.valueOf(tiers[i][0])));
+				assertEquals(message, tiers[i][1], stars(board));
+				// Exactly one of the four tier pictures is on the board.
+				for (String picture : new String[] { "excellent", "welldone", "goodjob", "cool" })
+					assertEquals(message + ", " + picture, picture.equals(pictures[i]),
+							shows(board, "score_goal_" + picture + ".png"));
+				assertEquals(message, "playEffect " + tiers[i][2], lastSound());
+			}
 		}
 	}
 
@@ -226,12 +250,24 @@
 	@Test
 	public void retryReplacesTheBoardWithANewGameInTheSameMode()
 	{
-		GamePlayScene game = startGame("halloweenButton");
+		retryKeepsTheMode("halloweenButton", 3);
+	}
+
+	@Test
+	public void retryAfterAClassicGameStartsAnotherClassicGame()
+	{
+		retryKeepsTheMode("classicButton", 0);
+	}
+
+	/** Plays a game started from the given menu button to its board, then retries it. */
+	private void retryKeepsTheMode(String menuButton, int mode)
+	{
+		GamePlayScene game = startGame(menuButton);
 		ScoreBoardScene board = untilBoard();
 		tap(button(board, "onRetryButtonPressed"));
 		assertTrue(scene() instanceof GamePlayScene);
 		assertNotSame(game, scene());
-		assertEquals(3, Util.gameModeCurrent);
+		assertEquals(MODES[mode], mode, Util.gameModeCurrent);
 		// The Director's scene stack: retry puts a new game in place of the board, with the choice
 		// scene still beneath it.
 		List<?> stack = get(Director.getInstance(), "scenes");
